The full-screen player's tests leave gaps around where a video starts and resumes. The test for a video opened at 5000 ms never checks that it is there once play is tapped. The resume test closes the first run exactly where it started, so it cannot tell a remembered leaving point from a remembered starting point. It also uses one video and reopens it only once. Please have the tests cover the given start position, a video moved before closing, a second resume, and two videos each keeping their own place, without losing any present check.

The name videoPlaysFromTheGivenPlaceAndReportsBackOnClose promises two things, and the first of them is not really held. The test passes a videoProgress of 5000, fires the prepared listener, looks at the loading view, taps iv_video_play and confirms that the icon goes away. Then it moves on to closing. Nowhere between opening and closing does it ask the VideoView for its position, so a player that ignored the extra and began at zero would get through that stretch untouched.

The resume test does read a position, but its input is too kind. The first run is opened at 40000, made ready, and closed straight away with nothing moving it. The value it started from and the value it was left at are therefore the same number. When the second launch lands on 40000 after the 继续观看 prompt, that agrees with an activity that saves the current position and equally with one that merely saves the extra it received.

The simplest way to separate the two is to move the video between ready and close. With a start of 40000 and a seekTo of 65000, an activity that remembers the starting extra comes back at 40000 and fails, while one that remembers where the viewer left comes back at 65000 and passes. Under the present lines both of those activities end at 40000 and both pass, which is exactly the blind spot I want gone.

The second weakness is that only one video is ever involved. If the remembered place were a single slot shared by everything, the present test could not notice. I want two videos, one closed at 45000 and the other afterwards at 70000, and then to reopen the one that was closed first. A shared slot would offer it 70000, or no prompt at all; a place kept per video gives 45000. Asking for the earlier one first matters, because the later one would look right even with a shared slot.

The third is what happens after a resume. Today the reopened player is never closed, so nothing says whether its place survives a further round. Somebody who continues a video, is interrupted and comes back again is an ordinary case. Opening the same video twice in a row through the prompt, and expecting 40000 both times, pins this with one extra assertion in the existing test.

All of these cases need the same few steps: build an intent, set up the activity, fire the listener, tap back, take the activity through pause, stop and destroy. Writing them out again for each case would bury the numbers that matter under long chained calls; the resume test already spells out the launch and the listener call twice. I prefer to give those steps short private helpers, next to the one that builds the recording widget, so that a test body reads as start here, move there, close, continue.

I considered one helper that takes both a start and a leaving position and always seeks to the latter. It would be shorter, but it would weaken the original case: an explicit seek to 40000 would mask a player that never went to its starting position at all. So starting and closing stay two separate helpers, and only the test that is about moving the video calls seekTo. The original resume case keeps its meaning, since 40000 can still reach storage only through the extra.

The helper that continues a video opens it without videoProgress, as the second launch does today, makes it ready, taps the prompt and reads the position. It has to read that position before closing, because after destruction the view is no longer a sensible thing to ask. It then closes the player the same way as any other run, which is what lets two calls in a row describe two separate visits. This adds a close to the existing resume test but takes no check out of it.

For the first video test I place the position check after the tap on the play icon rather than right after the listener fires. The promise in the name is about where the video plays from, and I do not want to tie the test to whether the seek belongs to becoming ready or to pressing play. With the extra at 5000 the expected value is 5000 in either case. The listener call itself moves into the shared helper, and the loading view is still expected to be GONE immediately afterwards.

The intent for that test still carries the same four extras: URL, videoProgress 5000, playStat 3 and watchTime 2000. The URL and play state come from the common builder and the other two are added on top, so the order in which they are put differs, which makes no difference to an Intent. The comment above it remains accurate.

Everything rests on the shadowed VideoView reporting back the position it is told to seek to. The present assertion of 40000 after the prompt already depends on that, since nothing really plays here, so calling seekTo from the test most likely behaves the same way. What remains to be checked against VideoActivity is that it reads the live position on closing and keys it by video. I expect it probably does both, and if it does not, a failure would point at a genuine fault and not at the test.

The new cases reuse the two video URLs that the tests already have. Each test probably gets a clean application state from Robolectric, and even if something did linger, each case writes the place of every video it later reopens before relying on it. I choose 45000 and 70000 in the same range as the existing 40000, because a very short watch might reasonably not be worth a prompt, and that is not a limit I want to pin by accident.

The comment at the top of the file lists what the video tests check, and it should also mention the place a video goes on from when opened again, as that becomes a larger share of them. I leave alone what the player does when a start position is given for a video that already has a remembered place. The present tests do not say which should win, and choosing an answer here would be inventing behaviour rather than covering it.

@@ -3,7 +3,8 @@
  * the recording widget hosted in a bare activity with no microphone, and VideoActivity driven only
  * by intent extras. Nothing really plays in the test, so the video tests fire the VideoView's
  * prepared listener by hand through its shadow. They then check the loading view, the seek
- * position and the result intent handed back on close.
+ * position, the result intent handed back on close and the place a video goes on from when it is
+ * opened again.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -41,6 +42,45 @@
         assertEquals(1, requests("/files/pic.png").size());
         click(viewer.findViewById(R.id.image_content));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** The extras shared by every launch that has a video: its URL and play state 3. */
+    private Intent videoIntent(String url) {
+        return new Intent().putExtra("videoUrl", url).putExtra("playStat", 3);
+    }
+
+    /** Calls the stored prepared listener, as the player would on becoming ready. */
+    private void makeVideoReady(VideoActivity player) {
+        VideoView video = player.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Opens a video at the given position in milliseconds and makes it ready. */
+    private ActivityController<VideoActivity> startVideo(String url, int progress) {
+        ActivityController<VideoActivity> run = Robolectric.buildActivity(VideoActivity.class,
+                videoIntent(url).putExtra("videoProgress", progress)).setup();
+        makeVideoReady(run.get());
+        return run;
+    }
+
+    /** Closes the player with its back button and destroys it, so only saved state is left. */
+    private void closeVideo(ActivityController<VideoActivity> run) {
+        click(run.get().findViewById(R.id.back));
+        run.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a video without a videoProgress, taps its 继续观看 prompt and closes it again. Returns
+     * the position the player was at after the tap.
+     */
+    private int continueVideo(String url) {
+        ActivityController<VideoActivity> run = Robolectric.buildActivity(VideoActivity.class, videoIntent(url)).setup();
+        makeVideoReady(run.get());
+        tap(run.get().getWindow().getDecorView(), "继续观看");
+        VideoView video = run.get().findViewById(R.id.videoView);
+        int position = video.getCurrentPosition();
+        closeVideo(run);
+        return position;
     }
 
     /**
@@ -88,19 +128,21 @@
     public void videoPlaysFromTheGivenPlaceAndReportsBackOnClose() {
         // The extras give the URL, a start position of 5000 ms, play state 3 and 2000 ms already
         // watched.
-        Intent open = new Intent().putExtra("videoUrl", "https://portal.example/files/v601.mp4").putExtra("videoProgress", 5000)
-                .putExtra("playStat", 3).putExtra("watchTime", 2000);
+        Intent open = videoIntent("https://portal.example/files/v601.mp4").putExtra("videoProgress", 5000)
+                .putExtra("watchTime", 2000);
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals("https://portal.example/files/v601.mp4", shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_loading).getVisibility());
         // Calling the stored listener directly stands in for the player becoming ready, which must
         // hide the loading view.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        makeVideoReady(player);
         assertEquals(View.GONE, player.findViewById(R.id.ll_loading).getVisibility());
 
         click(player.findViewById(R.id.iv_video_play));
         assertEquals(View.GONE, player.findViewById(R.id.iv_video_play).getVisibility());
+        // Playing has to go from the start position in the extras, not from the beginning.
+        assertEquals(5000, video.getCurrentPosition());
         // Closing reports back through the result intent: play state 2, and a watch time no lower
         // than the 2000 passed in.
         click(player.findViewById(R.id.back));
@@ -115,18 +157,31 @@
         String url = "https://portal.example/files/v602.mp4";
         // The first run starts at 40000 ms and is then closed and destroyed, so the position has
         // to outlive that activity.
-        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("videoUrl", url).putExtra("videoProgress", 40000).putExtra("playStat", 3)).setup();
-        shadowOf((VideoView) first.get().findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        click(first.get().findViewById(R.id.back));
-        first.pause().stop().destroy();
-        // The second launch passes no videoProgress, yet after its 继续观看 prompt is tapped the
-        // player is expected at 40000, where the first run was left.
-        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoUrl", url).putExtra("playStat", 3)).setup().get();
-        VideoView video = again.findViewById(R.id.videoView);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        tap(again.getWindow().getDecorView(), "继续观看");
-        assertEquals(40000, video.getCurrentPosition());
+        closeVideo(startVideo(url, 40000));
+        assertEquals(40000, continueVideo(url));
+        // The continued run was closed at the same place, so a third launch offers it once more.
+        assertEquals(40000, continueVideo(url));
+    }
+
+    @Test
+    public void aVideoMovedBeforeClosingGoesOnFromWhereItWasLeft() {
+        String url = "https://portal.example/files/v602.mp4";
+        // Start and leaving point differ, so remembering the videoProgress extra is not enough.
+        ActivityController<VideoActivity> first = startVideo(url, 40000);
+        ((VideoView) first.get().findViewById(R.id.videoView)).seekTo(65000);
+        closeVideo(first);
+        assertEquals(65000, continueVideo(url));
+    }
+
+    @Test
+    public void eachVideoGoesOnFromItsOwnPlace() {
+        String one = "https://portal.example/files/v601.mp4";
+        String other = "https://portal.example/files/v602.mp4";
+        closeVideo(startVideo(one, 45000));
+        closeVideo(startVideo(other, 70000));
+        // The video closed first is asked for first: a single shared place would give it 70000.
+        assertEquals(45000, continueVideo(one));
+        assertEquals(70000, continueVideo(other));
     }
 
     @Test
